Tapping the battery notification always targets a launcher activity in a separate companion package. When that package is not installed or cannot be resolved on the phone, the tap leads nowhere. The user sees a "battery low" warning that opens nothing and then dismisses itself. The tap should still open something useful. It should go to the companion app's setup screen when that app is present, as it does today, and otherwise to this app's own launch screen. The device id should still travel with the tap in both cases.

Today sendBatteryNotif builds the tap intent inline. It creates a ComponentName from the companion package constant and CLASS_LAUNCHER_EXTERNAL, sets ACTION_SETUP_DEVICE as the action and puts the device id under EXTRA_DEVICE_ID. It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing checks whether that component exists on the device. The notification is built with setAutoCancel(true), so on a phone without the companion app a tap dismisses the notification and starts nothing. The warning is simply lost.

I want the tap to resolve to something real. If the explicit component resolves, the behaviour stays exactly as it is now. If it does not resolve, the fallback is this app's own launcher entry, which PackageManager.getLaunchIntentForPackage on context.getPackageName() gives. The device id extra goes onto whichever intent is chosen, so a launch screen that wants to jump to the right device can still read it.

I am moving the intent construction into a small private helper, buildStartIntent(context, device), instead of growing the body of sendBatteryNotif. The switch over notification types and the builder chain already make that method long. The choice of target is also a separate decision from posting. One alternative would be to keep the explicit intent and catch the failure when the PendingIntent fires. That is not possible here, because the system sends the intent long after this code has returned. Checking up front with Intent.resolveActivity(PackageManager) is the only point where this class can act. Another alternative would be to drop the notification entirely when the target is missing. That throws away a useful battery warning just because the tap target is absent, so I would rather degrade the tap than lose the message.

Edge cases come next. getLaunchIntentForPackage can return null if this app declares no launcher activity. In that case the helper keeps the original explicit intent, which is exactly today's behaviour, and logs it with Log.d the way the rest of the class does. The fallback intent keeps its own MAIN/LAUNCHER action rather than taking ACTION_SETUP_DEVICE. That action is meant for the companion's setup activity, and the launch screen should start the way it normally does. On newer Android versions, package visibility rules may make resolveActivity return null for another app's component unless the manifest declares it. That still has to be checked, or the fallback would fire even where the companion is installed.

The comment on the PendingIntent also needs care. It currently claims every post reuses the same PendingIntent. PendingIntent identity ignores extras but does depend on the action and component. A post that resolves to the fallback therefore gets a different PendingIntent from one that resolves to the companion. In normal use the target does not change between posts, so the overwrite-extras behaviour described there still holds. I am rewording the comment to say it applies to posts with the same target, and to say that a tap carries the id of the most recent device rather than always "opens setup". The file header also says the tap launches an activity in another package, so it needs the fallback mentioned too.

Concrete values make this clear. Take device 7 and BATTERY_LOW on a phone without the companion app. Today the intent has the companion component, ACTION_SETUP_DEVICE and extra 7. Tapping starts nothing and the notification disappears. With the change, resolveActivity returns null and the intent becomes this app's launch intent with extra 7, so tapping opens the app. On a phone with the companion installed, resolveActivity succeeds and the intent is identical to today's.

Nothing else in the class changes. NOTIF_ID, the stored id in LoopPreference, cancelBatteryNotif and cancelAnyNotification are untouched. The existing callers, which pass CANCEL or a computed type, see no difference in signature or return behaviour. The only new import is android.content.pm.PackageManager for the local variable in the helper.

A test should cover both branches. In a Robolectric-style environment the companion package is normally not registered. After a BATTERY_LOW post, the notification's content intent should then point at this app's package and still carry EXTRA_DEVICE_ID with the device's id. A second case should register a resolvable activity for the companion component and assert that the component and ACTION_SETUP_DEVICE are kept. The existing CANCEL cases in the battery test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts or clears a single battery-status notification for a device. sendBatteryNotif maps the
  * notification type to a title string. It then builds a low-priority notification whose tap
- * launches an activity in another package with the device id, and posts it under one fixed id, so
+ * launches an activity in another package with the device id, falling back to this app's own
+ * launch activity when that package cannot be resolved, and posts it under one fixed id, so
  * each new post replaces the previous one. The device id is recorded in LoopPreference, and
  * cancelBatteryNotif reads it back so a CANCEL for one device does not clear a notification shown
  * for another. cancelAnyNotification clears it no matter which device it belongs to.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -83,13 +85,11 @@
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setAutoCancel(true);
 
-        ComponentName cn = new ComponentName(HUBBLE_CONNECT_PACKAGE, CLASS_LAUNCHER_EXTERNAL);
-        Intent startIntent = new Intent(ACTION_SETUP_DEVICE);
-        startIntent.setComponent(cn);
-        startIntent.putExtra(EXTRA_DEVICE_ID, device._id);
+        Intent startIntent = buildStartIntent(context, device);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse the same PendingIntent
-        // and overwrite its extras, so a tap opens setup for the device posted most recently.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every post that resolves to the same
+        // target reuse the same PendingIntent and overwrite its extras, so a tap carries the id
+        // of the device posted most recently.
         PendingIntent pi = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         NotificationManagerCompat.from(context).notify(NOTIF_ID, builder.build());
@@ -97,6 +97,31 @@
         // notification.
         LoopPreference.get().setBatteryNotifDevId(context, device._id);
         Log.d(TAG, "Sent notification to curtain");
+    }
+
+    /**
+     * buildStartIntent
+     * @param context
+     * @param device
+     * @return the intent to launch on tap: setup in the external launcher when it resolves,
+     * otherwise this app's own launch activity, both carrying the device id
+     */
+    private static Intent buildStartIntent(Context context, Device<?> device) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cn = new ComponentName(HUBBLE_CONNECT_PACKAGE, CLASS_LAUNCHER_EXTERNAL);
+        Intent startIntent = new Intent(ACTION_SETUP_DEVICE);
+        startIntent.setComponent(cn);
+        if (startIntent.resolveActivity(pm) == null) {
+            // The external launcher is missing; open this app instead so the tap is not lost.
+            Intent fallback = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (fallback != null) {
+                startIntent = fallback;
+            } else {
+                Log.d(TAG, "no launcher activity to open");
+            }
+        }
+        startIntent.putExtra(EXTRA_DEVICE_ID, device._id);
+        return startIntent;
     }
 
     /**
